Mall and voucher notification calls can send the user's language as a locale, but the general lifestyle notification list and detail calls cannot. General notifications can only be requested with no language, so their titles and content probably follow a server default rather than the language the user picked. Screens showing general notifications should be able to ask for them in the current language, the same way voucher and read-all requests do. Existing screens that load general notifications without a language must keep working unchanged until they are moved over.

Today the interface has a clear convention for language. update_read_all_notification, update_read_notification_voucher and getVoucherNotification each take a String bound with @Query("locale"). The header comment says so: locale values go in query parameters. The two general lifestyle fetches break that pattern. doLoadGeneralDetailNotification takes only the path id. doLoadGeneralListNotification takes mall_id, page and per_page. Neither can carry a language, so a caller that wants localized general notifications cannot ask for them.

The need is to send a locale on those two fetches. The simplest approach would be to add a locale parameter to the existing methods, but that breaks every current caller. Noti_GeneralFragment calls doLoadGeneralListNotification with the mall id, 1 and PAGE_SIZE, and HtmlContentNotiDetailActivity calls doLoadGeneralDetailNotification with just the notification id. Both would stop compiling. So I am adding overloads that keep the same names and add a trailing @Query("locale") String. Retrofit builds a separate request model for each Method object, so Java overloads in one service interface work fine. The existing signatures stay as they are, and the old calls still produce exactly the requests they produce now.

I am using the parameter name "locale" because every other call here uses it for the same meaning. The voucher calls name their Java parameter lang, but the wire name is what matters, and reusing it is the most likely way to match what the backend already reads. I have not confirmed that the man-noti endpoints honour it yet; that still has to be checked against the server. If they ignore it, the request simply gets an extra query parameter and nothing breaks. The read call, updateReadGeneralNotification, only changes state and returns an ApiObj, so it does not need a language. I am leaving it alone to keep the change about fetching content.

The paths have to stay exactly as they are, including the inconsistent leading slash. The detail overload must use "api/lifestyles/man-noti/{id}" with no leading slash, like its sibling. The list overload must use "/api/lifestyles/man-noti" with one. Otherwise the two variants of one call would resolve against different URLs. That changes a comment. The javadoc on update_read_notification_voucher currently says the relative-path rule holds for "the two man-noti calls below", and with the new detail variant there are three such methods. I am rewording it to cover the detail and read calls and to say the locale-taking detail variant follows the same rule.

The paging comment on getVoucherNotification warns that doLoadGeneralListNotification takes page before per_page. The new list overload keeps that order and appends the locale last, so the warning still holds, but it should say it applies to both forms. A caller copying the voucher call pattern could otherwise swap the arguments on the new variant. I am also adding a sentence to the file header saying general fetches can optionally carry a locale. Without it, the header's description of where locale values go reads as if only the mall and voucher calls support it.

Null is the main edge case. Retrofit drops a @Query parameter entirely when its value is null. So passing a null locale to either overload produces the same URL as the call without one. I am writing that down in the javadoc so callers know they can pass the result of a language lookup straight through. An empty string is different: it would send "locale=" with no value. I am not special-casing that, because the other locale calls here do not either.

For example, with id 42 the current detail call requests api/lifestyles/man-noti/42 relative to the base path. The new overload with id 42 and "vi" requests api/lifestyles/man-noti/42?locale=vi, and with id 42 and null it requests api/lifestyles/man-noti/42 again. For the list, mall 7, page 1 and per_page 20 give /api/lifestyles/man-noti?mall_id=7&page=1&per_page=20 today. The overload with "en" appends &locale=en after per_page.

A test with a mock web server should pin down four things. The locale query appears with the given value on both overloads. It is absent when null is passed. The detail variant keeps the relative path while the list variant keeps the absolute one. The existing three-argument list call and one-argument detail call send no locale at all.

@@ -3,7 +3,8 @@
  * method returns a Call that has not run yet, and the caller executes or enqueues it. Lists are
  * fetched with GET. Read state changes through PUT for mall notifications and through POST for
  * voucher and general ones. Ids go in path segments, and mall, paging and locale values go in
- * query parameters.
+ * query parameters. General lifestyle list and detail fetches come in two forms: one without a
+ * locale, which leaves the language to the server, and one that sends the given locale.
  */
 package com.brivevex.app.ui.feature.screen_notification.service;
 
@@ -43,15 +44,15 @@
 
     /**
      * This path has no leading slash, unlike most others here, so Retrofit resolves it relative to
-     * the base URL's path instead of replacing that path. The same holds for the two man-noti
-     * calls below.
+     * the base URL's path instead of replacing that path. The same holds for the man-noti detail
+     * and read calls below, including the detail variant that takes a locale.
      */
     @POST("api/voucher-notifications")
     Call<ApiObj> update_read_notification_voucher(@Query("mall_id") int mall_id, @Query("notification_id") int notification_id, @Query("locale") String lang);
 
     /**
-     * The paging arguments come as pageSize then pageNumber. doLoadGeneralListNotification takes
-     * page before per_page, so callers must watch the argument order.
+     * The paging arguments come as pageSize then pageNumber. doLoadGeneralListNotification, in
+     * both its forms, takes page before per_page, so callers must watch the argument order.
      */
     @GET("/api/voucher-notifications")
     Call<NotiVoucherListResponseObj> getVoucherNotification(@Query("per_page") int pageSize, @Query("page") int pageNumber, @Query("mall_id") int mall_id, @Query("locale") String lang);
@@ -59,10 +60,25 @@
     @GET("api/lifestyles/man-noti/{id}")
     Call<NotificationDetailResponseObj> doLoadGeneralDetailNotification(@Path("id") int id);
 
+    /**
+     * Same as doLoadGeneralDetailNotification(int), but asks for the content in the given
+     * language. A null locale leaves the query parameter out, which matches the call without it.
+     */
+    @GET("api/lifestyles/man-noti/{id}")
+    Call<NotificationDetailResponseObj> doLoadGeneralDetailNotification(@Path("id") int id, @Query("locale") String locale);
+
     @POST("api/lifestyles/man-noti/read/{id}")
     Call<ApiObj> updateReadGeneralNotification(@Path("id") int id);
 
     @GET("/api/lifestyles/man-noti")
     Call<NotificationGeneralListResponseObj> doLoadGeneralListNotification(@Query("mall_id") int mall_id, @Query("page") int page, @Query("per_page") int per_page);
 
+    /**
+     * Same as doLoadGeneralListNotification(int, int, int), but asks for the list in the given
+     * language. The locale comes last, after page and per_page. A null locale leaves the query
+     * parameter out, which matches the call without it.
+     */
+    @GET("/api/lifestyles/man-noti")
+    Call<NotificationGeneralListResponseObj> doLoadGeneralListNotification(@Query("mall_id") int mall_id, @Query("page") int page, @Query("per_page") int per_page, @Query("locale") String locale);
+
 }
